The start-up settings announce a hot fix with its target version and channel, a city data version and a privacy terms version, but they only hand back raw values. Every caller has to work out for itself whether any of it concerns this install, including what a missing value means. Let the settings answer three questions: is the hot fix meant for this app version and channel, is the city data newer than the local copy, and do the privacy terms differ from those last accepted. Missing announcements must answer no, though a hot fix without a channel suits every channel. Existing accessors keep working unchanged.

The settings object is a holder: as its header says, every field has a getter and a setter with no checks, object fields stay null and numbers stay 0 until they are set. That is fine for addresses and phone numbers, which are used as they come. It is less fine for the target version, target channel, city version and privacy version, because those values only mean something when they are held against what the device already has.

Today that comparison has no home. A caller in the version manager copies the hot fix address, target version and target channel one by one into another object, and passes the privacy version on to the popup. Whoever finally decides has to remember that any of these may be null, and that a city version of 0 means nothing was announced. These rules follow from how this class stores its fields, so this class is the natural place to state them once.

I want three yes-or-no questions that only read fields. patchAppliesTo takes the installed version and channel, cityDataNewerThan takes the local city version, and privacyChangedSince takes the version the user last accepted. The arguments come from the caller, so the class stays free of storage and platform lookups and remains as easy to construct in a test as it is now.

For the hot fix, an address and a target version are both required, because a fix with no stated version cannot safely be assumed to fit any build. The version must match exactly. The channel is different: it narrows who receives a fix rather than what code it fits, so I read an empty target channel as every channel. That is my reading of the field, and it still has to be checked against what the server means by leaving it out. I write it in the method comment so the rule is open to challenge.

Take an address that is set, target version "2.3.0" and no target channel. At present a caller gets "2.3.0" and null, and a direct call to equals on that channel throws a NullPointerException. With the new method, patchAppliesTo("2.3.0", "storeA") gives true and patchAppliesTo("2.2.0", "storeA") gives false. If the target channel is "storeB", the first call gives false as well. A null installed version or channel is harmless, since equals is called on the announced value only after it is known to be non-empty.

City data is an int, so order is meaningful and a plain greater-than does most of the work. The trap is a caller that uses a negative number for "no local copy". With nothing announced the field is 0, and 0 > -1 would report new data that does not exist. I therefore also require the announced version to be above 0. An announced 7 against a local 5 gives true, 7 against 7 gives false, and an unset field against -1 gives false.

The privacy version is a string, and nothing here fixes its format. I could split it on dots and compare numbers, but that would invent a format and fail on something like a date or a label. Asking whether it differs from the accepted one is enough: if the terms in force are not the ones the user agreed to, they have changed. So "3" against "2" is true, "3" against "3" is false, and "3" against null is true because nothing has been accepted yet. A null or empty announcement gives false, so a settings object that carries no terms version never claims a change.

Naming needs some care. The class is probably filled from JSON, and some mappers treat methods that begin with get or is as properties. The new public methods avoid both prefixes, and they all take an argument, so they should not be mistaken for fields. The small emptiness check is private and static. No field, getter or setter changes its name, type or result, so the present callers get exactly what they get now, and moving them over to the new questions can happen separately.

Three comments have to move with this. The header says each field has only accessors, which would no longer be the whole story. The note on the target fields says there is no other logic, which becomes false. The note on the city version says the two kinds of version are compared differently, and it can now say how: by order for the int, by equality for the strings.

Tests should pin down the missing-value cases first: a fresh object answers no to all three questions, even for a city version of -1 and a null accepted version. After that come an exact version match with an empty, an equal and a different channel, a hot fix with an address but no target version, equal and older city versions, and an empty string for the announced privacy version.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of start-up settings: push timing and switch, server and patch addresses, version
  * numbers for the privacy terms and the city data, and several flags and strings. Every field has
- * only a getter and a setter with no checks, so object fields stay null and numbers stay 0 until
- * they are set.
+ * a plain getter and setter with no checks, so object fields stay null and numbers stay 0 until
+ * they are set. On top of these, three methods compare the announced patch target, city data and
+ * privacy terms with what the device already has; they only read the fields.
  */
 package com.dortania.consumerspeed.bean.result;
 
@@ -34,7 +35,7 @@
 
     /**
      * An int, unlike privacyVersion and targetVersion, which are strings, so the two kinds of
-     * version are compared differently.
+     * version are compared differently: this one by order, the strings only for equality.
      */
     private int  cityVersion;   //城市 版本号
 
@@ -109,6 +110,14 @@
         this.cityVersion = cityVersion;
     }
 
+    /**
+     * Tells whether the announced city data is newer than the local copy. An announced version of 0
+     * means none was set, so the answer is false even for a negative local version.
+     */
+    public boolean cityDataNewerThan(int localCityVersion) {
+        return cityVersion > 0 && cityVersion > localCityVersion;
+    }
+
     public String getHost() {
         return host;
     }
@@ -119,7 +128,8 @@
 
 
     /**
-     * Target version and channel are strings; they have getters and setters and no other logic.
+     * Target version and channel are strings with getters and setters; patchAppliesTo reads them to
+     * tell whether the patch is meant for a given install.
      */
     private String targetVersion;//目标版本号
     private String targetChannel;//目标 渠道
@@ -188,6 +198,21 @@
         return targetChannel;
     }
 
+    /**
+     * Tells whether the announced patch is meant for an install with this version and channel.
+     * Without a patch address or a target version the answer is false. An empty target channel
+     * stands for every channel. The md5 plays no part here.
+     */
+    public boolean patchAppliesTo(String appVersion, String appChannel) {
+        if (isEmpty(patchUrl) || isEmpty(targetVersion)) {
+            return false;
+        }
+        if (!targetVersion.equals(appVersion)) {
+            return false;
+        }
+        return isEmpty(targetChannel) || targetChannel.equals(appChannel);
+    }
+
     public void setDelayedTime(long delayedTime) {
         this.delayedTime = delayedTime;
     }
@@ -228,6 +253,25 @@
         this.targetChannel = targetChannel;
     }
 
+    /**
+     * Tells whether the announced privacy terms differ from the version the user last accepted.
+     * Pass null when nothing has been accepted yet. Without an announced version the answer is
+     * false. The strings are compared for equality only, since their format is not fixed here.
+     */
+    public boolean privacyChangedSince(String acceptedVersion) {
+        if (isEmpty(privacyVersion)) {
+            return false;
+        }
+        return !privacyVersion.equals(acceptedVersion);
+    }
+
+    /**
+     * A field that was never set is null; an empty string is treated the same way.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getPrivacyVersion() {
         return privacyVersion;
     }
